When the select dialog option layout has a view with the right id but the wrong type, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. Unlike a missing view, the error does not name the view. Mismatched layouts should fail with a clear error that names the view.

Right now `bind` looks up each child with the generic `findViewById`, assigning straight into an `ImageView` or `TextView` local. When the id is found but belongs to a view of another type, that assignment throws a ClassCastException, and the comment above it says as much. The final `(LinearLayout) rootView` cast does the same for a root of the wrong type. The missing-view path is careful: it breaks out of the `missingId` block and throws with the resource name from `getResourceName`. The wrong-type path gives only a class-cast message and never says which id was at fault. For a layout that is edited by hand, this is the likelier mistake.

I will fetch each child as a plain `View` and keep the null check as it is, so missing views still break out of the block with the same NullPointerException text. Then I test the view with `instanceof` and throw an IllegalStateException that names the resource and the expected type. I could reuse the labelled break for this, but then a wrong type would be reported as "Missing required view", which is false. So a small private helper builds the wrong-type exception. The root check stays at the point where the cast used to be, so the order of failures does not change. A missing child is still reported before a bad root.

Here are two examples. If `R.id.imageView` resolves to a TextView, the present code throws ClassCastException at the assignment. The new code throws IllegalStateException with a message of the form "Required view with ID: <resource name> is not of type ImageView". A root that is a FrameLayout with both children correct now fails with "Root view is not a LinearLayout: android.widget.FrameLayout" instead of a cast failure. Subclasses still pass, because an EditText is a TextView and an ImageButton is an ImageView.

Valid layouts behave exactly as before, so the adapter that inflates this binding and uses `imageView` and `textView` sees no change. The two ClassCastException comments become false and have to go. Tests should cover the missing-id message, a wrong-type child for each id, and a wrong root type.

@@ -67,23 +67,40 @@
     int id;
     missingId: {
       id = R.id.imageView;
-      // findViewById is generic, so a view with this id that is not an ImageView fails this
-      // assignment with ClassCastException rather than giving null.
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      View imageViewCandidate = rootView.findViewById(id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView");
+      }
+      ImageView imageView = (ImageView) imageViewCandidate;
 
       id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View textViewCandidate = rootView.findViewById(id);
+      if (textViewCandidate == null) {
         break missingId;
       }
+      if (!(textViewCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView");
+      }
+      TextView textView = (TextView) textViewCandidate;
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutSelectDialogOptionBinding((LinearLayout) rootView, imageView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException(
+        "Required view with ID: " + name + " is not of type " + expected);
+  }
 }
